An auth call from the Flutter side should get exactly one reply, and today it may get none or two. If no activity is bound, the call is dropped and the Dart future never completes. If a second auth call arrives while the first is still open, the first is forgotten, and when both screens return, the second is answered twice, which Flutter rejects with an exception. A call that cannot open the screen, or that a newer one overtakes, should receive null, just as a cancelled authorization does. Successful replies should stay as they are.

The auth call is asynchronous: it parks its Result in pendingResult, opens a screen with request code 1400 and relies on onActivityResult to reply later. That only works if each Result is answered once and then let go. The present lines never let go. Both branches of onActivityResult call success on pendingResult and leave the field pointing at a Result that is already used up. The field's own comment says it is held until the result comes back, but nothing ends that holding.

With a single call this does no harm, because the next auth call overwrites the field. It breaks when two calls overlap, for example after a double tap. Call A sets the field and starts a screen, then call B overwrites the field and starts another. Suppose the top screen returns RESULT_OK and the one beneath it is then cancelled. Today the first result gives B the map with openId and unionId, and the second calls success(null) on B again. Flutter's engine throws IllegalStateException for a repeated reply, here in the middle of activity result handling, and A never hears anything.

The other gap is the early return when activity is null. It leaves the method without touching result, so an await on the Dart side hangs for good. A caller cannot tell that apart from a user who is still looking at the authorization screen, and any loading state tied to the future stays up.

I want one small helper that takes the pending Result out of the field, clears the field and only then replies. Both outcomes in onActivityResult go through it, so a second result with code 1400 finds nothing to answer. Clearing before replying also means that an exception from the reply cannot leave a spent Result behind. The method still returns true for that late result, which fits the existing remark that the result counts as consumed even with no pending call.

For overlapping calls I answer the older one with null and let the newer one take its place. Refusing the newer call with an error is the obvious alternative, but today the newer call is the one that gets the ids, and a refusal would take that away and add an error the Dart code probably does not handle. Null is already the reply for an authorization that gave nothing, so it needs no new handling. The same reasoning settles the missing activity: it replies null rather than an error. In the example above, A gets null when B's screen is launched, B gets its map, and the later cancellation answers nobody.

The order inside the auth branch matters more once older calls are answered. At present the Result is stored before call.arguments is unboxed. If the argument is not a Boolean, the cast throws, and Flutter's channel catches the exception and replies with an error itself. The stored Result is then already spent, and answering it with null on the next auth call would throw and spoil that good call. So I store the Result only after startActivityForResult has returned. A failed launch then also leaves an earlier, healthy call waiting for its own screen. Storing late is safe because the activity result is delivered in a later main-thread message, not from within the start call.

What happens to a pending call when its activity goes away for good is a separate question, and I leave it alone. Replying at that point could discard a result that still arrives after a rebind, so that behaviour would have to be checked first. The class comment and the field comment do need to follow the new order and the null replies.

A test should use a fake Result that counts replies. It should pin down null for a call with no activity, null once for the older of two overlapping calls, one map for the newer one followed by silence on a second 1400 result, and no extra reply to a call whose argument was not a Boolean when a valid call follows it. A plain RESULT_OK should still yield the map with openId and unionId, and a plain cancel should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Flutter channel to check through ElongWxUtil whether the client is installed, to run
- * an authorization screen and to open a web view through the share library. The auth call stores
- * its Result, starts the auth activity with request code 1400 and returns at once. The answer
+ * an authorization screen and to open a web view through the share library. The auth call starts
+ * the auth activity with request code 1400, stores its Result and returns at once. The answer
  * comes later in onActivityResult, which replies with the open and union ids on RESULT_OK and with
- * null otherwise. Attaching to an activity registers this object as a result listener, and
+ * null otherwise. An auth call that finds no activity, or that a newer auth call replaces, is
+ * answered with null. Attaching to an activity registers this object as a result listener, and
  * detaching removes it, so results arrive only while an activity is bound.
  */
 package com.velralio.android.flutter.plugins;
@@ -36,8 +37,9 @@
         PluginRegistry.ActivityResultListener, ActivityAware {
 
     /**
-     * Holds the auth call's Result from the moment the activity starts until its result comes
-     * back. A second auth call made before then replaces it.
+     * Holds the auth call's Result from the moment the activity starts until it is answered, and
+     * is null the rest of the time. A second auth call made before then answers it with null and
+     * takes its place.
      */
     private MethodChannel.Result pendingResult;
     private Activity activity;
@@ -68,15 +70,26 @@
             Map<String, String> userInfo = new HashMap<>();
             userInfo.put("openId", CommonWXUtil.getWxOpenId(activity));
             userInfo.put("unionId", CommonWXUtil.getWxUnionId(activity));
-            if (pendingResult != null) {
-                pendingResult.success(userInfo);
-            }
-        } else if (pendingResult != null) {
-            pendingResult.success(null);
+            answerPendingAuth(userInfo);
+        } else {
+            answerPendingAuth(null);
         }
 
         // true marks the result as consumed, even when there was no pending call to answer.
         return true;
+    }
+
+    /**
+     * Answers the waiting auth call, if there is one, and forgets it. A Result accepts only one
+     * reply, so the field is cleared before the reply goes out.
+     */
+    private void answerPendingAuth(Object reply) {
+        if (pendingResult == null) {
+            return;
+        }
+        MethodChannel.Result answered = pendingResult;
+        pendingResult = null;
+        answered.success(reply);
     }
 
     @Override
@@ -93,12 +106,13 @@
             // Answered at once from the util, using whatever activity is currently bound.
             result.success(ElongWxUtil.getInstance().isWeChatInstalled(activity));
         } else if ("auth".equals(call.method)) {
-            // With no activity, the call returns without any reply.
+            // With no activity the screen cannot open, so the call gets the same null as a
+            // cancelled authorization.
             if (activity == null) {
+                result.success(null);
                 return;
             }
 
-            pendingResult = result;
             Intent intent = new Intent(activity, AppFlavorUtils.getWxAuthActivityClass());
             // call.arguments must be a Boolean. It is unboxed and stored as the from-login flag
             // before the auth screen opens.
@@ -106,6 +120,10 @@
             intent.putExtra("isSetting", true);
             // Request code 1400 ties this launch to the check in onActivityResult.
             activity.startActivityForResult(intent, 1400);
+            // Stored only after the launch: if a line above throws, Flutter answers this call
+            // with an error itself, and an earlier call keeps waiting for its own screen.
+            answerPendingAuth(null);
+            pendingResult = result;
         } else if ("openWebview".equals(call.method)) {
             // The argument is a single string passed to the share util, and no reply is sent.
             ElongShareUtil.getInstance().openWebview(activity, (String) call.arguments);
